Saving of network diagnostics stats is badly paced in both directions. Every counted request restarts the ten second wait, so a slow trickle of requests can keep stats unsaved for almost forty seconds. A burst, by contrast, writes to the cache on every fifth request, many times a second. We want saves paced by time: no unsaved request should wait much more than twenty seconds, and threshold saves should be at least two seconds apart, even if more than five requests are then briefly unsaved. An isolated request should still be saved after ten seconds, and explicit dumps must still save immediately.

The decision about when to save sits in `checkThresholdAndDump`, which runs after each counted request. It cancels the pending timer and then looks at one number, `requestCount`. At five or more unsaved requests it calls `dumpToCache` at once, and below that it schedules a new timer for the full `DUMP_TIME_INTERVAL` of 10000 ms. Nothing in that decision knows how long the oldest unsaved request has been waiting, or how recently the stats were written.

The first consequence is late saves. Take requests at 0, 9, 18 and 27 seconds, starting with nothing unsaved. The count never reaches five, and each request cancels the timer of the one before it, so the only save comes at 37 seconds. If the process dies at 36 seconds, four requests are lost, and the first of them has been waiting the whole time. The threshold limits how many requests can pile up, but it only limits the waiting time indirectly, to just under forty seconds.

The second consequence is the opposite one. Take fifty requests 20 ms apart. The count reaches five ten times, so the present code saves ten times in about one second. Each of those saves passes the snapshot to the cache, and the snapshot covers today and the last active day, so most of these writes are probably replaced by the next one almost immediately. An app that loads a screen full of images is a normal case of this pattern.

Both problems have the same cause, which is that the decision lacks two moments in time: when the oldest unsaved request was counted, and when the last save happened. With these two, one delay can be computed for every request. It is zero if the threshold is reached, and otherwise the smaller of the quiet period and what remains of the maximum age. In either case it is raised to whatever remains of the minimum spacing since the last save.

I consider the smaller fix of leaving a pending timer alone instead of restarting it. That would cap the wait at ten seconds, but it would drop the quiet period, which lets a few closely spaced requests share one write, and it would do nothing for bursts. Raising `DUMP_REQUEST_COUNT_THRESHOLD` would thin out the burst writes, but it would make the trickle worse, because more requests could each push the timer back. Neither constant can fix both ends.

I put the calculation into a small class, `DumpPacing`, which holds the two moments and receives the current time as an argument. The manager keeps the timer, the logging and the actual save. This separation matters mostly for testing, since the rules can then be checked with plain numbers, without a real clock or scheduler. The manager creates the object itself, so its constructor stays as it is for whoever builds it.

With the new rules the trickle behaves like this. The request at 0 seconds gets a delay of 10000 ms, and so does the one at 9 seconds, because 11000 ms of its allowed age remain. At 18 seconds only 2000 ms of the maximum age of 20000 ms are left, so the timer is set for the 20 second mark and three requests are saved there. The request at 27 seconds starts a fresh period and is saved at 37 seconds, after its own ten quiet seconds.

In the burst, assuming nothing has been saved before, the fifth request arrives at 80 ms and is saved at once, because there is no earlier save to keep a distance from. The tenth request arrives at 180 ms and reaches the threshold again, but 1900 ms of the spacing remain, so a timer is set for 2080 ms. Every later request computes the same due time, and the fiftieth, at 980 ms, gets 1100 ms. The result is two saves instead of ten. The price is that up to 45 requests are unsaved for a short while, where today a burst leaves at most four. I accept that because the wait is bounded by two seconds.

A delay of zero can also occur without the threshold, when a request is counted just as the age limit runs out. The code has already cancelled the timer by then, so it has to save directly in that case, and it does. The message about the request count threshold would be wrong there, so I log it only when the threshold is really reached. The debug line with the snapshot accompanies every save made directly in this method. A threshold save that is postponed to the timer logs neither line from here, just as timed dumps do not today.

`dumpToCache` itself stays unpaced. `SdkCoreEventSubscriber` calls it directly, probably at moments when the stats should be on disk without delay, so it must write whenever `requestCount` is above zero. It only has to report the save to the pacing object, right after `cache.save` returns. If the save throws, neither the pacing nor `requestCount` is reset, so the requests still count as unsaved and keep their original age. If there is no snapshot yet, nothing is saved and nothing is reported, which fits the existing condition.

That direct call may arrive on another thread than the ordered executor; this still has to be checked. The new fields are then exposed to the same kind of race as `requestCount` already is, and I do not add locking for them. The worst outcome I can find is a stale age marker, left behind when a save slips in between counting a request and recording its time. It makes the next save come earlier than necessary, and that save clears it. It cannot hold a save back.

For the clock I use `System.nanoTime` converted to milliseconds. Wall clock time could jump when the user or the network changes it, and a jump backwards would stretch both limits. `ScheduledThreadPoolExecutor` measures its delays with the same monotonic source, so the computed delay and the timer agree. The timer still runs the same task with code 3, which should lead to `dumpToCache` as it does for timed dumps today, and only the delay passed to `schedule` varies.

Tests should pin down `DumpPacing` first: 10000 ms for a lone request, 2000 ms for the request at 18 seconds in the trickle, 0 for a first threshold hit, and 1900 ms for a threshold hit 100 ms after a save. A request counted after a save must start a new age. On the manager, a test should show that the fifth request saves directly when there was no earlier save, that a second group of five right after it schedules a timer and does not save, and that a direct `dumpToCache` in that situation still writes at once.

@@ -21,7 +21,8 @@
  * they be successes or failures.
  *
  * It also keeps the stats of today and of the last active day. Updates of these stats
- * are posted as [NetworkDiagnosticsTask]s to the ordered executor.
+ * are posted as [NetworkDiagnosticsTask]s to the ordered executor. When the updated stats are
+ * saved is decided by [DumpPacing].
  */
 internal class NetworkDiagnosticsManager(
         executor: OrderedExecutor,
@@ -47,6 +48,12 @@
 
     // A future for the timed dumping of the snapshot stats.
     internal var dumpFuture: ScheduledFuture<*>? = null
+
+    // Keeps saves from coming too late in a trickle of requests or too often in a burst.
+    private val dumpPacing = DumpPacing(
+            DUMP_TIME_INTERVAL,
+            DUMP_MAX_UNSAVED_AGE,
+            DUMP_MIN_SPACING)
 
     /**
      * Set by the start task when it subscribes to SDK core events.
@@ -77,26 +84,34 @@
 
     /**
      * Runs on the ordered executor after each counted request. The pending timer is cancelled
-     * first, so at most one timed dump is pending and every request restarts the 10 s window.
+     * first, so at most one timed dump is pending. Every request restarts the 10 s window, but
+     * never beyond 20 s after the oldest unsaved request.
      * cancel(false) never interrupts a dump already running.
      */
     internal fun checkThresholdAndDump() {
         dumpFuture?.cancel(false)
         dumpFuture = null
 
-        // For example, the fifth unsaved request is written at once; with four, the write waits
-        // until 10 s pass with no new request.
-        if (requestCount >= DUMP_REQUEST_COUNT_THRESHOLD) {
-            InstabugSDKLogger.info(
-                    "IBG-Core",
-                    "Request count threshold reached. Dumping network diagnostics to cache"
-            )
+        val now = nowMillis()
+        dumpPacing.onRequestCounted(now)
+
+        // For example, the fifth unsaved request is written at once, unless the last save is less
+        // than 2 s old; then the write waits for the rest of these 2 s.
+        val thresholdReached = requestCount >= DUMP_REQUEST_COUNT_THRESHOLD
+        val delay = dumpPacing.delayUntilDump(now, thresholdReached)
+        if (delay <= 0) {
+            if (thresholdReached) {
+                InstabugSDKLogger.info(
+                        "IBG-Core",
+                        "Request count threshold reached. Dumping network diagnostics to cache"
+                )
+            }
             InstabugSDKLogger.debug("IBG-Core", "ND: $snapshot")
             dumpToCache()
         } else {
             // Schedule a timed dump
             dumpFuture = scheduler.schedule(NetworkDiagnosticsTask(this, 3),
-                    DUMP_TIME_INTERVAL,
+                    delay,
                     TimeUnit.MILLISECONDS)
         }
     }
@@ -104,6 +119,7 @@
     /**
      * Dump the cached stats of today and the last active day if there are unsaved
      * requests. The stats are preserved, but the number of accumulated requests is reset.
+     * A direct call is not paced: it saves at once, however recent the last save is.
      */
     fun dumpToCache() {
         snapshot?.let {
@@ -111,6 +127,7 @@
             // snapshot, nothing is written.
             if (requestCount > 0) {
                 cache.save(it)
+                dumpPacing.onSaved(nowMillis())
                 requestCount = 0
             }
         }
@@ -119,8 +136,53 @@
     companion object {
         private const val DUMP_REQUEST_COUNT_THRESHOLD = 5
         /**
-         * Milliseconds, so 10 seconds.
+         * Milliseconds, so 10 seconds, 20 seconds and 2 seconds.
          */
         private const val DUMP_TIME_INTERVAL = 10000L
+        private const val DUMP_MAX_UNSAVED_AGE = 20000L
+        private const val DUMP_MIN_SPACING = 2000L
+
+        // Monotonic, so changes of the wall clock do not affect the pacing.
+        private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 }
+
+/**
+ * Decides how long unsaved stats wait for the next save. All times are milliseconds of one
+ * monotonic clock, which the caller reads and passes in.
+ */
+internal class DumpPacing(
+        private val quietPeriod: Long,
+        private val maxUnsavedAge: Long,
+        private val minSpacing: Long) {
+
+    // When the oldest unsaved request was counted, or null if there is none.
+    private var oldestUnsavedAt: Long? = null
+
+    // When the stats were last saved, or null before the first save.
+    private var lastSavedAt: Long? = null
+
+    fun onRequestCounted(now: Long) {
+        if (oldestUnsavedAt == null) {
+            oldestUnsavedAt = now
+        }
+    }
+
+    fun onSaved(now: Long) {
+        oldestUnsavedAt = null
+        lastSavedAt = now
+    }
+
+    /**
+     * Returns the time to wait before the next save. Zero means that it is due now.
+     */
+    fun delayUntilDump(now: Long, thresholdReached: Boolean): Long {
+        val spacingLeft = lastSavedAt?.let { it + minSpacing - now } ?: 0L
+        val wantedDelay = if (thresholdReached) {
+            0L
+        } else {
+            minOf(quietPeriod, (oldestUnsavedAt ?: now) + maxUnsavedAge - now)
+        }
+        return maxOf(wantedDelay, spacingLeft, 0L)
+    }
+}
